Every constructor of the LC.PARAMETERS accessor class spells out the application name "LC.PARAMETERS" as its own literal, and the constructor comments repeat it again. If the name ever has to be corrected, each copy must be found and changed by hand, and one missed copy would quietly give that constructor a different name from the others. The name should be stated once and shared by all constructors, with no change in behaviour.

Today the class has three constructors: a no-argument one, one that copies a TContract request, and one that takes an appName. Each calls its superclass constructor and then setApplicationName("LC.PARAMETERS") with its own copy of the literal. The three literals are identical, so the class behaves consistently now. Nothing ties them together, though. A typo in one, or a rename applied to two of the three, would compile without complaint and leave one construction path naming the application differently. The Javadoc on each constructor also repeats the literal, which is a fourth, fifth and sixth place to keep in step.

The duplication cannot be removed by chaining constructors. Each one has to call a different superclass constructor (super(), super(request), super(appName)), and a this(...) call would rule out the super call. A private helper method that wraps setApplicationName would work, but it would only hide a one-line call behind another one-line call. The duplicated thing is the value, not the call, so a single private static final constant holding "LC.PARAMETERS" fits best. I place it at the top of the class, apart from the field keys, with a comment saying it names the application and is not a field key. The comment above the field keys warns that two key constants with the same string would overwrite each other. Keeping the application name out of that group keeps anyone from mistaking it for another property key.

I keep the constant private. Making it public would add API surface nobody has asked for, and callers do not need to know the name to construct the object. The value stays character for character "LC.PARAMETERS". That matters because the name is probably what the superclass or a server uses to pick the application, so changing it would change a stored or wire-level setting. The order inside each constructor stays the same: the superclass constructor first, then the application name. The constructor comments are rewritten to refer to the shared constant and its value, and they keep their point that the name is set last and therefore wins over whatever the request or the appName argument carried.

Two examples show the behaviour is unchanged. new TLcParameters("FOO") passes "FOO" to super and then sets the name to "LC.PARAMETERS", both under the current lines and after the refactor. new TLcParameters(request), for a request whose name is something else, ends named "LC.PARAMETERS" in both cases. The no-argument constructor likewise ends with "LC.PARAMETERS".

A test should build an instance through each of the three constructors and assert that each ends with the application name "LC.PARAMETERS". That read probably goes through an inherited getter on TContract, which still has to be checked. For the appName and request constructors the test should pass a different name, to pin down that the fixed name still overrides it. No setter, getter or key constant is affected.

@@ -14,6 +14,13 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TLcParameters extends TContract {
+
+	/**
+	 * Application name applied by every constructor once the superclass constructor has run; it
+	 * names the application and is not a field key, so it is never passed to setProperty or
+	 * getProperty.
+	 */
+	private static final String APPLICATION_NAME = "LC.PARAMETERS";
 
 	/**
 	 * Field keys shared by the setter and getter of each pair; the string value, not the Java
@@ -124,32 +131,32 @@
 	 */
 	public static final String OVERRIDE = "OVERRIDE";
 	/**
-	 * Empty instance whose application name is LC.PARAMETERS once construction finishes, because
-	 * setApplicationName runs after super().
+	 * Empty instance whose application name is APPLICATION_NAME (LC.PARAMETERS) once construction
+	 * finishes, because setApplicationName runs after super().
 	 */
 	public TLcParameters() {
 		super();
-		setApplicationName("LC.PARAMETERS");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
 	 * Builds from an existing TContract by handing it to the superclass constructor, then sets the
-	 * application name to LC.PARAMETERS; because that call comes last, the name left on this
+	 * application name to APPLICATION_NAME; because that call comes last, the name left on this
 	 * instance is LC.PARAMETERS even when the request carried a different one.
 	 */
 	public TLcParameters(TContract request) {
 		super(request);
-		setApplicationName("LC.PARAMETERS");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
-	 * The appName argument goes only to the superclass constructor, and the fixed LC.PARAMETERS
-	 * name is set straight afterwards, so whatever name a caller passes here, this constructor
-	 * ends by naming the application LC.PARAMETERS.
+	 * The appName argument goes only to the superclass constructor, and the fixed APPLICATION_NAME
+	 * is set straight afterwards, so whatever name a caller passes here, this constructor ends by
+	 * naming the application LC.PARAMETERS.
 	 */
 	public TLcParameters(String appName) {
 		super(appName);
-		setApplicationName("LC.PARAMETERS");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
